Role creation helpers always use the unique name as the role's display name. Whoever needs a role with a readable display name, such as "Operators" for "ops", must drop down to the builder and set the name and the description by hand for every role. For lists of roles there is no shortcut at all. We want the role factory helpers to also accept display names, for a single role and for a batch, whether the names arrive as two parallel arrays or as a map from unique name to display name. The description should keep defaulting to the unique name, and current callers should see no change.

Today `createRole(uniqueName)` builds a `RoleImpl` through the private constructor and sets both the display name and the description to the unique name. `createRoles` wraps it in an array form and a set form, and both return null for null input. So every role these helpers make has the same string in all three name slots. A caller who wants a different display name has to use `createBuilder(...).displayName(...)` and then remember to set `description(...)` too, or the description stays empty. That is what the test code around audit views does by hand. Nothing in the class offers display names for a batch of roles.

The smallest base for this is a two-argument `createRole(uniqueName, displayName)`. It sets the given display name and keeps the description equal to the unique name, as the existing default does. The one-argument `createRole` then delegates to it with the unique name as the display name. I keep a single place that calls `new RoleBuilder(...).displayName(...).description(...).build()`, so the two factories cannot drift apart. A null display name falls back to the unique name rather than reaching the builder. The batch forms rely on that to mean "no display name given for this one".

For batches I follow the two shapes the class already has. The array form gets a sibling `createRoles(String[] uniqueNames, String[] displayNames)` that pairs entries by index. A null `uniqueNames` yields null, matching the single-array overload. A null `displayNames` array delegates to that overload, so passing no display names at all behaves exactly like today. A null entry inside `displayNames` falls back through the two-argument `createRole`. Arrays of different lengths are a caller error. Silently truncating or padding would hide it, so the method throws an `IllegalArgumentException` naming both lengths.

For the set shape, a plain `Set<String>` cannot carry display names. A `Map<String, String>` from unique name to display name is the natural form, because the map's keys enforce the uniqueness that unique names already imply. The new `createRoles(Map)` returns a `Set<BSFRole>` built in a `HashSet`, like the set overload, and returns null for a null map. That keeps the "null in, null out" rule that the section builder's `roles()` relies on to add nothing. I considered reusing the set overload and then patching display names afterwards, but `BSFRole` exposes no setter here, so building each role directly is the only clean path. The map form needs a `java.util.Map` import.

I also considered making the existing array parameter varargs, or adding a collection-of-pairs type. The first does not help with display names. The second would add a new type for what a map or two arrays already express. I stay with the two shapes the class already uses.

Compatibility: the existing signatures keep their parameter types, so `createRoles(new String[]{"viewer", "admin"})` and the set call from the section builder still resolve to the same overloads. A literal `null` argument was already ambiguous between the array and set forms, so the added overloads make nothing newly ambiguous for code that compiles today. `createRole("admin")` still produces display name "admin" and description "admin". Through the delegation, `shownName` is `"admin"` because the display name passed is the unique name itself. For a null unique name, the one-argument call still passes null for both fields, as before. The `RoleImpl.toString` comment stays true.

Examples: today `createRole("ops")` gives display name "ops" and description "ops", and its `toString` reads "RoleImpl:ops: displayName ops". With the new lines, `createRole("ops", "Operators")` gives display name "Operators" and description "ops", so `toString` reads "RoleImpl:ops: displayName Operators". `createRoles(new String[]{"admin", "viewer"}, new String[]{"Administrator", null})` gives two roles: "admin" shown as "Administrator", and "viewer" shown as "viewer" because of the null fallback. Passing arrays of length 2 and 1 throws instead of returning a partial result.

The class header comment says the factories default both names to the unique name and come in array and set forms. It has to mention the optional display names and the map form, or it becomes misleading.

Tests should pin down four things. First, the two-argument `createRole` keeps the description equal to the unique name. Second, a null display name falls back. Third, the parallel-array form rejects mismatched lengths and treats a null display-name array like the single-array call. Fourth, the map form returns null for null and one role per entry otherwise. Role equality is probably by unique name, as an existing test compares a builder-made "ops" role with `createRole("ops")`. So display-name assertions must check `getDisplayName()` explicitly, not rely on `equals`.

@@ -1,7 +1,8 @@
 /*
  * Builds role entities on the shared named-entity base and provides RoleImpl, the class the
  * section XML uses for each role element. The factory methods default display name and description
- * to the unique name and come in array and set forms.
+ * to the unique name, optionally take display names of their own, and come in array, set and map
+ * forms.
  */
 package com.hp.sw.bto.security.context.builders;
 
@@ -9,6 +10,7 @@
 import com.hp.sw.bto.security.domain.BSFRole;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +25,16 @@
     }
 
     public static BSFRole createRole(String uniqueName) {
-        return new RoleBuilder(uniqueName).displayName(uniqueName).description(uniqueName).build();
+        return createRole(uniqueName, uniqueName);
+    }
+
+    /**
+     * Creates a role with its own display name. The description stays the unique name, and a null
+     * display name falls back to the unique name as well.
+     */
+    public static BSFRole createRole(String uniqueName, String displayName) {
+        String shownName = displayName != null ? displayName : uniqueName;
+        return new RoleBuilder(uniqueName).displayName(shownName).description(uniqueName).build();
     }
 
     /**
@@ -43,6 +54,31 @@
         return entities;
     }
 
+    /**
+     * Pairs each unique name with the display name at the same index. A null unique name array
+     * yields null; a null display name array, or a null entry in it, falls back to the unique name.
+     * Arrays of different lengths are rejected.
+     */
+    public static BSFRole[] createRoles(String[] uniqueNames, String[] displayNames) {
+        if (uniqueNames == null) {
+            return null;
+        }
+        if (displayNames == null) {
+            return createRoles(uniqueNames);
+        }
+        if (displayNames.length != uniqueNames.length) {
+            throw new IllegalArgumentException("Got " + uniqueNames.length + " unique names but "
+                    + displayNames.length + " display names");
+        }
+
+        BSFRole[] entities = new BSFRole[uniqueNames.length];
+        for (int i = 0; i < entities.length; ++i) {
+            entities[i] = createRole(uniqueNames[i], displayNames[i]);
+        }
+
+        return entities;
+    }
+
     public static Set<BSFRole> createRoles(Set<String> uniqueNames) {
         Set<BSFRole> entities = null;
         if (uniqueNames != null) {
@@ -51,6 +87,23 @@
 
             for (String uniqueName : uniqueNames) {
                 entities.add(createRole(uniqueName));
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Creates one role per entry, keyed by unique name with the display name as value. A null map
+     * yields null; a null value falls back to the unique name.
+     */
+    public static Set<BSFRole> createRoles(Map<String, String> displayNamesByUniqueName) {
+        Set<BSFRole> entities = null;
+        if (displayNamesByUniqueName != null) {
+            entities = new HashSet();
+
+            for (Map.Entry<String, String> entry : displayNamesByUniqueName.entrySet()) {
+                entities.add(createRole(entry.getKey(), entry.getValue()));
             }
         }
 
